The BER reader repeats the same sequence in four places: read the length after the tag, check it against the buffer, copy the content bytes and work out how many bytes were consumed. The IA5 string, octet string, OID and integer readers each carry their own copy. Any future fix to length or range handling has to be made four times, and the copies can drift apart. The reading logic should live in one place. Every reader must keep its own tag check and error, and return exactly the same fields and consumed counts as it does today.

Today readIa5String, readOctetString and readOid are the same method with a different tag constant, except that readOid also builds its error text with a different class. Each one declares a TlvField and a buffer and reads the tag at offset. If the tag is wrong it throws a CryptoException2. Then it calls readLength on the byte after the tag, advances by field.consumed and calls checkRange. It allocates a buffer of field.length bytes, copies the content into it, stores it in field.bytes, advances past the content and sets field.consumed to the distance from the original offset. readInteger does the same up to the copy. It then walks the content a second time straight from data to build field.value, advancing dataOffset as it goes, and sets consumed the same way. That makes four copies of about a dozen lines. The only real differences are the expected tag, the class whose revealString builds the error text, and what happens after the content is known.

This is worth fixing because the dangerous part of a BER reader is exactly this shared block. It has to turn a length into a bounded copy. checkRange makes a length running past the end of the buffer raise a CryptoException2 and not an array index failure. With four copies, any later adjustment there, such as a stricter bound or support for another long-form length, has to be repeated by hand. Missing one reader would leave it behaving differently from the others.

I plan to add one private helper, readContent. It takes the data, the offset where the tag starts and the offset just past the tag. It calls readLength, computes the content start, calls checkRange, copies the bytes into field.bytes, and sets field.consumed relative to the tag offset. Passing the tag offset separately means the helper can compute consumed exactly as the callers do now, as dataOffset minus offset, with no adjustment like the field.consumed++ used in readSet and readSequence. It sits next to checkRange, the only thing it depends on besides readLength.

Each reader keeps its own tag check. That matters here because the errors are not uniform. readIa5String, readOctetString and readInteger build their message with AsnReader.revealString, while readOid uses NativeSigner.revealString. I leave every throw line exactly as it is and do not try to merge the tag check into the helper with a message parameter. A parameter would mean evaluating the message text up front or passing a selector for which class to use. Both are more awkward than the two lines each reader already has, and they would blur which error belongs to which reader. Once the tag passes, the reader just returns readContent(data, offset, dataOffset).

readInteger gets the same treatment for its first half. After the helper returns, field.bytes already holds exactly the content bytes, so the loop that builds field.value can read field.bytes[i - 1] and no longer needs data[dataOffset++]. The formula stays as it is. The first byte is taken signed so a leading high bit gives a negative result, later bytes go through toUnsigned, and each is shifted by (field.length - i) * 8. Because the helper has already set consumed, the trailing assignment in readInteger goes away, along with the local buffer declaration. The //@off and //@on markers around the tag check stay.

I thought about also folding readBitString into the helper. Its order of checks is different: it rejects a zero length with a NativeSigner-based message before it calls checkRange. Running the helper first would not change which exception text appears for an empty bit string, since checkRange accepts a zero length. It also splits off the unused-bits byte before copying. Forcing it through the helper would either change behaviour or need flags, so it stays as it is. readSet, readSequence and readContextTag only read headers and copy nothing, so they do not fit the helper either.

A second refactor is also possible: encodeTlv could reuse encodeLengthField instead of repeating the three length branches. It is a separate concern on the writing side, so I keep this change to the reading path. That keeps it easy to check that nothing observable moves.

For equivalence, take an integer {0x02, 0x02, 0x01, 0x00} at offset 0. Under the present lines the tag matches and readLength gives length 2 with consumed 1. The range check passes and bytes becomes {0x01, 0x00}. The loop adds 0x01 << 8 and then 0 << 0, so value is 256, and dataOffset ends at 4, so consumed is 4. Under the new lines readContent returns the same bytes and consumed 4, and the loop over field.bytes yields the same 256. With {0x02, 0x01, 0xFF} the present code takes the first byte signed, giving -1. The new code reads field.bytes[0], which is the same signed byte, so it also gives -1.

For a long-form case, take an octet string tagged 0x04 followed by 0x81 0x80 and 128 content bytes. readLength consumes two bytes and reports 128. The content starts at offset 3, checkRange accepts it, and consumed comes out as 131 both before and after. If only 100 content bytes follow, checkRange throws in both versions before any copy happens. That is still the AsnReader-based CryptoException2 that checkRange raises today. A wrong tag at offset still throws from the reader itself with that reader's own message, before the length is read. The order of failures is unchanged.

On edge cases: a zero length gives an empty bytes array and consumed of tag plus one length byte in both versions. For integers the value loop does not run, so value stays at its default. A tag byte past the end of data still fails on the same array access, because each reader still reads data[dataOffset++] at the start. The helper only ever sees offsets that the readers already used.

Callers see no difference. Some of them use readIa5String and readOid through their parser field, readOctetString from the config code, and readInteger both directly and through readTlv and readPrimitive, mostly for .consumed and .bytes. All public signatures, return objects and exceptions stay the same. The new helper is private and introduces no public name.

A test should pin down each reader separately on short-form and long-form lengths. It should check bytes, length and consumed. It should check that a content length past the buffer end raises CryptoException2 and that a wrong tag raises it too. For readInteger it should check value for a positive two-byte number, a single 0xFF byte and a zero-length integer. The same expectations should hold before and after the change.

@@ -106,54 +106,24 @@
 
     public TlvField readIa5String(byte[] data, int offset) throws CryptoException2
     {
-        TlvField field;
-
-        byte[] buffer;
-
         int dataOffset = offset;
 
         byte tag = data[dataOffset++];
         if (tag != IA5_STRING)
             throw new CryptoException2(AsnReader.revealString(""));
 
-        field = readLength(data, dataOffset);
-        dataOffset += field.consumed;
-        checkRange(data, dataOffset, field.length);
-
-        buffer = new byte[field.length];
-        System.arraycopy(data, dataOffset, buffer, 0, field.length);
-        field.bytes = buffer;
-        dataOffset += field.length;
-
-        field.consumed = dataOffset - offset;
-
-        return field;
+        return readContent(data, offset, dataOffset);
     }
 
     public TlvField readOctetString(byte[] data, int offset) throws CryptoException2
     {
-        TlvField field;
-
-        byte[] buffer;
-
         int dataOffset = offset;
 
         byte tag = data[dataOffset++];
         if (tag != OCTET_STRING)
             throw new CryptoException2(AsnReader.revealString(""));
 
-        field = readLength(data, dataOffset);
-        dataOffset += field.consumed;
-        checkRange(data, dataOffset, field.length);
-
-        buffer = new byte[field.length];
-        System.arraycopy(data, dataOffset, buffer, 0, field.length);
-        field.bytes = buffer;
-        dataOffset += field.length;
-
-        field.consumed = dataOffset - offset;
-
-        return field;
+        return readContent(data, offset, dataOffset);
     }
 
     public byte[] wrapSet(byte[] data)
@@ -229,8 +199,6 @@
     {
         TlvField field;
 
-        byte[] buffer;
-
         int dataOffset = offset;
 
         byte tag = data[dataOffset++];
@@ -238,24 +206,16 @@
         if (tag != INTEGER)
             throw new CryptoException2(AsnReader.revealString(""));
         //@on
-        field = readLength(data, dataOffset);
-        dataOffset += field.consumed;
-        checkRange(data, dataOffset, field.length);
-
-        buffer = new byte[field.length];
-        System.arraycopy(data, dataOffset, buffer, 0, field.length);
-        field.bytes = buffer;
+        field = readContent(data, offset, dataOffset);
 
         int p;
         int shift;
         for (int i = 1; i <= field.length; i++)
         {
             shift = (field.length - i) * 8;
-            p = (i == 1 ? data[dataOffset++] : toUnsigned(data[dataOffset++])) << shift;
+            p = (i == 1 ? field.bytes[i - 1] : toUnsigned(field.bytes[i - 1])) << shift;
             field.value += p;
         }
-
-        field.consumed = dataOffset - offset;
 
         return field;
     }
@@ -300,6 +260,24 @@
     {
         if (length < 0 || offset < 0 || offset > data.length || length > data.length - offset)
             throw new CryptoException2(AsnReader.revealString(""));
+    }
+
+    // Reads the length following a tag, checks it against the buffer and copies the content;
+    // offset is where the tag starts, lengthOffset is just past the tag byte
+    private TlvField readContent(byte[] data, int offset, int lengthOffset) throws CryptoException2
+    {
+        TlvField field = readLength(data, lengthOffset);
+        int dataOffset = lengthOffset + field.consumed;
+        checkRange(data, dataOffset, field.length);
+
+        byte[] buffer = new byte[field.length];
+        System.arraycopy(data, dataOffset, buffer, 0, field.length);
+        field.bytes = buffer;
+        dataOffset += field.length;
+
+        field.consumed = dataOffset - offset;
+
+        return field;
     }
 
     public int compareBytes(byte[] first, byte[] second)
@@ -342,28 +320,13 @@
 
     public TlvField readOid(byte[] data, int offset) throws CryptoException2
     {
-        TlvField field;
-
-        byte[] buffer;
-
         int dataOffset = offset;
 
         byte tag = data[dataOffset++];
         if (tag != OID)
             throw new CryptoException2(NativeSigner.revealString(""));
 
-        field = readLength(data, dataOffset);
-        dataOffset += field.consumed;
-        checkRange(data, dataOffset, field.length);
-
-        buffer = new byte[field.length];
-        System.arraycopy(data, dataOffset, buffer, 0, field.length);
-        field.bytes = buffer;
-        dataOffset += field.length;
-
-        field.consumed = dataOffset - offset;
-
-        return field;
+        return readContent(data, offset, dataOffset);
     }
 
     public TlvField readContextTag(byte[] data, int offset) throws CryptoException2
